Search rows only ever show a result's date when the adapter uses type 2. Other lists, such as type 1 news rows or the default result rows, have nowhere to show dates even when their layouts could. Callers want an opt-in way to show dates on those rows too.

Today `bindData` decides about the date inside the labelled `dateView` block. If `viewType != 2` it breaks out, so only type 2 rows ever call `dateView.setText(data.date)`. Type 1 shares the `item_news` layout with type 2 but never gets a date. The default adapter, built with just a fragment, keeps `viewType` at 0 and never gets one either. Several lists in the search screen are built that way, so a screen that wants dates there has no switch to turn them on.

I want an adapter-level boolean that is off by default, with a public setter, and I want to widen the existing condition to `viewType != 2 && !showDateForAllTypes`. That keeps today's behaviour for every current caller and keeps the labelled-block structure. I considered adding more type numbers to the condition, but that would change what existing lists show without anyone asking. A separate constructor argument would multiply the constructors, while a setter matches how `setViewType` is already used after construction. The flag lives on the adapter rather than the holder because holders already read `viewType` from the adapter at bind time.

Type 8 rows still return early after loading the image, so the flag cannot give them a date. The setter's comment should say so. Rows whose id is empty also return before this point. The existing `dateView != null` check already covers layouts without a date view, so turning the flag on for such a type is harmless. The flag is read at bind time, so only rows bound after the call are affected. The block's comment must be updated because "only type 2 rows show a date" stops being true.

Take a type 1 result with date "2021-03-04". Today, and with the flag left off, the date view is never touched. With the flag on, it shows "2021-03-04". A type 2 row shows its date in both cases, and a type 8 row shows no date in either. A test should cover these three cases.

@@ -91,9 +91,9 @@
 
             dateView:
             {
-                // Only type 2 rows show a date; for every other type, breaking out of the labelled
-                // block skips it.
-                if (viewType != 2) {
+                // Type 2 rows always show a date; other types show it only when dates are enabled
+                // for all types. Otherwise, breaking out of the labelled block skips it.
+                if (viewType != 2 && !showDateForAllTypes) {
                     break dateView;
                 }
 
@@ -112,6 +112,11 @@
      */
     ImageLoader imageLoader;
     private int viewType;
+    /**
+     * When true, rows of every type that sets a title also show the date; type 2 rows show it
+     * regardless.
+     */
+    private boolean showDateForAllTypes;
 
     public SearchAdapter(Fragment parent, int viewType) {
         super(R.layout.item_search_result);
@@ -161,6 +166,14 @@
     }
 
     /**
+     * Lets rows of types other than 2 show the result's date as well. Type 8 rows still show
+     * only an image. Takes effect for rows bound after the call.
+     */
+    public void setShowDateForAllTypes(boolean show) {
+        this.showDateForAllTypes = show;
+    }
+
+    /**
      * Replaces the source of the first result whose StreamItem source has the same id and copies
      * over its loaded flags. Later matches are left alone, and no row is redrawn here.
      */
